Edit and view taps on a status item always let exactly one tap through before the interstitial ad is tried, and that number is fixed inside the click handler. Adapters that want a gentler start, or ads from the very first tap, have no way to ask for it. The number of ad-free taps should be settable per listener. Existing callers should behave exactly as they do today.

Today the edit path increments `holder.adapter.stateD` and opens EditActivity directly while the counter is below 2. The view path does the same with `++holder.adapter.stateC < 2` and ViewPagerActivity. From the second tap on, each path shows `InterstitialAdManager.ad` when one is loaded and otherwise falls back to opening the screen. The constant 2 is the only thing that decides how many taps are free. Because it is a literal inside `onClick`, the adapter that builds these listeners cannot choose it. The adapter only passes a holder, an item and an action code.

I want a per-listener number of free taps, kept in a final field next to `action`. The existing three-argument constructor delegates with a value of 1, so that the adapter's calls with codes 0, 1 and 2 keep their current meaning. A four-argument constructor lets a caller pick another value. Both comparisons become `<= freeTaps`. I considered moving the threshold onto the adapter beside the counters. That would mean touching a class this change should not define, and the counters there are shared state anyway. The threshold is a property of how this listener treats taps, so it belongs with the listener. A static setting would be another option, but it would force one policy on every adapter.

The edge cases are the ends of the range. With 0 free taps, `stateD <= 0` is never true after the increment, so the first tap already tries the ad. If no ad is loaded, the existing fallback still opens the screen. A negative value has no sensible meaning, and in practice it would behave like 0. I reject it with an IllegalArgumentException in the new constructor rather than silently clamping it. Action 1, which runs task 29, never consulted the counter and still tries the ad whenever one is loaded, so the field's javadoc says it is ignored there. The comments above both comparisons describe "the first tap" and "first-tap rule". Those become untrue for other values and need rewording.

Take a run of edit taps. With the default of 1, the first tap makes `stateD` equal 1 and `1 <= 1` opens EditActivity. The second makes it 2, and `2 <= 1` is false, so the ad path runs, exactly as `2 < 2` did before. With a value of 3, taps one through three open the editor directly and tap four reaches the ad check. Because the view path uses `stateC`, three edit taps do not use up any of the view path's free taps.

A test should pin down that a listener built with the old constructor gives direct, then ad, on two consecutive taps of either counted action. It should also check that a value of 3 yields three direct opens before the ad, that 0 tries the ad on the first tap, and that a negative value throws at construction.

@@ -25,21 +25,34 @@
      * 0 edits, 1 runs task 29 and any other value opens ViewPagerActivity.
      */
     public final int action;
+    /**
+     * How many edit or view taps open their screen before the interstitial ad is tried. Each path
+     * counts its own taps; task 29 ignores this and always tries the ad.
+     */
+    public final int freeTaps;
 
     public ActionClickListener7(UserGeneratedViewHolder holder, Main item, int action) {
+        this(holder, item, action, 1);
+    }
+
+    public ActionClickListener7(UserGeneratedViewHolder holder, Main item, int action, int freeTaps) {
+        if (freeTaps < 0) {
+            throw new IllegalArgumentException("freeTaps must not be negative: " + freeTaps);
+        }
         this.holder = holder;
         this.item = item;
         this.action = action;
+        this.freeTaps = freeTaps;
     }
 
     @Override
     public void onClick(View view) {
         if (action == 0) {
-            // The counter is incremented before the test, so only the first tap (stateD becomes 1)
-            // skips the ad check.
+            // The counter is incremented before the test, so the first freeTaps taps (stateD up to
+            // freeTaps) skip the ad check.
             holder.adapter.stateD++;
 
-            if (holder.adapter.stateD < 2) {
+            if (holder.adapter.stateD <= freeTaps) {
                 // Directly open EditActivity
                 Intent intent = new Intent(holder.adapter.activity, EditActivity.class);
                 // The item's text goes under the key "abc", the same key the view path uses.
@@ -75,9 +88,9 @@
                  holder.adapter.activity.runOnUiThread(taskRunner);
             }
         } else {
-            // The same first-tap rule applies here with its own counter, stateC, so edit taps and
+            // The same free-tap rule applies here with its own counter, stateC, so edit taps and
             // view taps are counted apart.
-            if (++holder.adapter.stateC < 2) {
+            if (++holder.adapter.stateC <= freeTaps) {
                 Intent intent = new Intent(holder.adapter.activity, ViewPagerActivity.class);
                 intent.putExtra("abc", item.getDes());
                 holder.adapter.activity.startActivity(intent);
